The two request methods in the wormhole login presenter each write out the same RxJava observer by hand. Both have an empty onSubscribe, an onError that logs, reports a null NET_ERROR result and closes loading, and an onComplete that logs and closes loading. Each onNext also has an if/else that differs only in the status string. The result tags are typed as literals in six places. Any change to error or loading handling has to be made twice and kept in step. The presenter should keep exactly the same callbacks, log texts and ordering, but without the copy-and-paste.

This presenter drives two requests. `getWormholeAppLoginRequest` subscribes to an observable of Gson `JsonObject` and reports through `view.getWormholeAppLoginView(jsonObject, status)`. `getLoginRequest` subscribes to an observable of `LoginBean` and reports through `view.getLoginView(loginBean, mMap, status)`. Each builds an anonymous `Observer` with four overrides. Two of those overrides, `onSubscribe` and `onComplete`, are the same in both apart from the log tag. The third, `onError`, is the same except for which view method gets the null result.

Concretely, both `onSubscribe(Disposable d) {}` bodies are empty. Both `onComplete` bodies log "onCompleted" under their tag and then call `view.closeLoading()`. Both `onError` bodies do three things in order. They log "onError--e.getMessage()=" plus the message under the same tag, carry the same Chinese comment, and call the view with a null payload and "NET_ERROR". Then they call `view.closeLoading()`. The only real variation is the tag ("虫洞app登录授权-P-" versus "登录-P-") and the shape of the view call on error.

The onNext bodies repeat a second pattern. The wormhole branch tests `code == 0` and the login branch tests `result_code == 200`. Each picks between two view calls that are identical except for "NET_SUCCESS" versus "NET_FAIL". The status literals appear as bare strings six times. A typo in any one of them would silently send the view a tag it doesn't recognise, and nothing in the file would catch it.

My plan has three parts. The first is a private abstract inner class that implements `Observer<T>` and is built with the log tag. It owns the empty `onSubscribe`, the `onError` sequence (log, error callback, close loading) and the `onComplete` sequence (log, close loading). It leaves `onNext` to the subclass and asks for one abstract hook that delivers the NET_ERROR result to the right view method. Because it is a non-static inner class, it reaches the presenter's `view` field directly, just as the anonymous observers do today. The second part is three private constants for the status strings. The third is a small static helper that turns a success boolean into NET_SUCCESS or NET_FAIL, so each if/else becomes one view call.

I keep the error hook abstract rather than passing in a lambda or a second generic callback. The two error calls take different arguments: one takes `(null, "NET_ERROR")` and the other takes `(null, mMap, "NET_ERROR")`. An abstract method in the anonymous subclass lets each request write its own one-line call. It also keeps the existing comment about the map being handed back on error next to the code it describes. The original anonymous classes already capture `mMap`, so the new anonymous subclass captures it the same way and no finality rules change.

I also consider pushing this shared observer up into `BasePresenter`. That would change a class other presenters probably depend on, and this cleanup is about this presenter's own two flows, so it stays local. I leave the Gson-to-org.json round trip in the wormhole `onNext` alone, along with the discarded `JSONUtils.getString(result,"msg")` call. Reading `code` straight from the Gson object would depend on what `JSONUtils.getInt` returns for a missing or non-numeric field. That still has to be checked, and guessing at it could turn a NET_FAIL into something else. The `JSONException` path, where the view gets no result and only `closeLoading` runs, also stays exactly as it is.

Ordering is the main edge case. Before the change, `onError` logs first, then calls the view, then closes loading. The base class does the same three steps in the same order, with the hook in the middle. `onComplete` still logs before closing. The wormhole `onNext` still calls `closeLoading` itself after the try/catch. The login `onNext` still does not close loading, so the comment saying that loading is left to `onError` or `onComplete` stays true. The log strings keep their exact text because the tag passed to the constructor equals the literal each method used: "虫洞app登录授权-P-" for one and "登录-P-" for the other.

Here are some examples under the present lines. A wormhole reply of {"code":0,"msg":"ok"} logs the result, parses code as 0, calls `getWormholeAppLoginView(jsonObject, "NET_SUCCESS")`, then closes loading. A reply of {"code":3} gives "NET_FAIL" with the raw object. Under the new lines, `resultStatus(code == 0)` returns NET_SUCCESS for the first and NET_FAIL for the second. Those constants hold the same strings, so the view receives identical arguments. For login, a bean with code 200 yields `getLoginView(bean, map, "NET_SUCCESS")` and a bean with code 401 yields "NET_FAIL", both before and after.

A stream failure with message "timeout" on the login request currently logs "onError--e.getMessage()=timeout" under "登录-P-", calls `getLoginView(null, map, "NET_ERROR")`, then `closeLoading()`. After the change, the base `onError` logs the same text under the same tag, invokes the hook that makes that exact `getLoginView` call, and then closes loading. The wormhole failure path behaves the same way with its own tag and `getWormholeAppLoginView(null, "NET_ERROR")`.

Nothing public changes. The constructor, the two request methods and their `HashMap` parameters keep their signatures. The activity still builds the presenter with itself as the view and calls `getWormholeAppLoginRequest(map)`, and it sees the same callbacks. The imports for `Observer` and `Disposable` stay in use by the inner class. `JsonObject`, `LoginBean`, `JSONObject` and `JSONException` remain used where they are now.

A test should use a mock `IWormholeAppLoginView` and drive each observable through success, business failure and error. It should pin the exact status string and payload passed to each view method, including the null payload and the preserved map on NET_ERROR. It should also check the order of showLoading, the result callback and closeLoading. It is worth asserting that a malformed wormhole payload produces no result callback but still closes loading, since that behaviour has to survive the change.

The result is one place to adjust loading and error handling for both flows, three named status values instead of six literals, and onNext bodies that each reduce to a single decision on the business code.

@@ -30,6 +30,10 @@
     private WormholeAppLoginModel model;
     private IWormholeAppLoginView view;
 
+    private static final String NET_SUCCESS = "NET_SUCCESS";
+    private static final String NET_FAIL = "NET_FAIL";
+    private static final String NET_ERROR = "NET_ERROR";
+
     public WormholeAppLoginPresenter(IWormholeAppLoginView IWormholeAppLoginView){
         this.view = IWormholeAppLoginView;
         model = new WormholeAppLoginModel();
@@ -45,10 +49,7 @@
 
         // The model yields an untyped JsonObject rather than a bean, so the fields are read
         // manually below.
-        model.getWormholeAppLoginModel(wormholeAppLogin).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        model.getWormholeAppLoginModel(wormholeAppLogin).subscribe(new ViewObserver<JsonObject>("虫洞app登录授权-P-") {
             @Override
             public void onNext(JsonObject jsonObject) {
                 LogUtils.d("虫洞app登录授权-P-", "onNext--->result" + jsonObject.toString());
@@ -63,12 +64,7 @@
 
                     // This endpoint signals success with code 0, not the 200 used by the login
                     // request below; any other code is NET_FAIL with the raw object.
-                    if (code == 0) {
-                        view.getWormholeAppLoginView(jsonObject,"NET_SUCCESS");
-
-                    } else {
-                        view.getWormholeAppLoginView(jsonObject,"NET_FAIL");
-                    }
+                    view.getWormholeAppLoginView(jsonObject, resultStatus(code == 0));
 
                 } catch (JSONException e) {
                     // If parsing fails, no view callback is made and only closeLoading below runs,
@@ -81,17 +77,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                LogUtils.d("虫洞app登录授权-P-", "onError--e.getMessage()=" + e.getMessage());
-                //onNext 和 onComplete 在传递过程中发生错误就会回调这个方法
-                view.getWormholeAppLoginView(null,"NET_ERROR");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("虫洞app登录授权-P-","onCompleted");
-                view.closeLoading();
+            protected void onNetError() {
+                view.getWormholeAppLoginView(null, NET_ERROR);
             }
         });
     }
@@ -103,10 +90,7 @@
         // the view can reuse the submitted values.
         LogUtils.d("登录-P-接参数map—<", mMap + ">");
         view.showLoading();
-        model.getLoginModel(mMap).subscribe(new Observer< LoginBean >() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        model.getLoginModel(mMap).subscribe(new ViewObserver<LoginBean>("登录-P-") {
             @Override
             public void onNext(LoginBean loginBean) {
                 LogUtils.d("登录-P-", "onNext--->result" + loginBean.toString());
@@ -115,31 +99,52 @@
 
                 // Code 200 is success and every other code is NET_FAIL; this onNext does not close
                 // loading, which is left to onError or onComplete.
-                if (result_code == 200){
-
-                    view.getLoginView(loginBean,mMap,"NET_SUCCESS");
-
-                }else {
-                    view.getLoginView(loginBean,mMap,"NET_FAIL");
-                }
-
-
+                view.getLoginView(loginBean, mMap, resultStatus(result_code == 200));
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onNetError() {
                 // On a stream error the view receives a null bean but still gets the original map.
-                LogUtils.d("登录-P-", "onError--e.getMessage()=" + e.getMessage());
-                //onNext 和 onComplete 在传递过程中发生错误就会回调这个方法
-                view.getLoginView(null,mMap,"NET_ERROR");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("登录-P-","onCompleted");
-                view.closeLoading();
+                view.getLoginView(null, mMap, NET_ERROR);
             }
         });
     }
+
+    /**
+     * 按业务码是否成功返回给 view 的结果标记
+     */
+    private static String resultStatus(boolean success) {
+        return success ? NET_SUCCESS : NET_FAIL;
+    }
+
+    /**
+     * Shared observer for both requests: logs under the given tag, reports NET_ERROR through
+     * onNetError and closes loading in onError and onComplete. onNext is left to each request.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String tag;
+
+        ViewObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(tag, "onError--e.getMessage()=" + e.getMessage());
+            //onNext 和 onComplete 在传递过程中发生错误就会回调这个方法
+            onNetError();
+            view.closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.d(tag, "onCompleted");
+            view.closeLoading();
+        }
+
+        protected abstract void onNetError();
+    }
 }
